The public static printers (printGreeting, printGreetingTwo, printSalute, printHail, printWave, printNotice, printBanner) all take a String[] memo and ignore it. Each one prints the bare word Hello, whatever is passed in. Callers who pass names get no use from them.

Each printer should greet the names it is given, for example "Hello, Ann and Bob", skipping null or blank entries. A null memo, an empty memo, or one holding only blanks should still print exactly Hello, as today. The comments that promise an unused memo and an exact Hello need to say what the printers now do.

Each of the seven public static printers has the same body today. It assigns the literal "Hello" to a local salutation, then passes that to System.out.println. The String[] memo parameter is never read. The printGreeting Javadoc says so: "The memo argument is unused, and null is accepted." printBanner's Javadoc promises it "Prints exactly Hello followed by the line separator". The class header also sums the printers up as writing Hello. So the parameter looks like it carries something, but passing names has no effect. That is the gap I want to close: the printers should greet whoever is named in memo.

The behaviour I want is simple. Collect the memo entries that are neither null nor blank, trimming surrounding whitespace. If none remain, print Hello exactly as now. With one name, print "Hello, Ann". With two, "Hello, Ann and Bob". With more, join all but the last with ", " and put " and " before the last, as in "Hello, Ann, Bob and Cy". I prefer this to a plain comma join because it reads like a greeting rather than a list dump. It costs only a few lines.

All seven printers must behave the same, so the logic belongs in one private static helper that takes the memo and returns the greeting text. Copying the loop seven times would invite drift, and the file already shows how easily identical copies pile up. Each printer then keeps its shape: a local salutation, a blank line, the println. Only the initialiser changes from "Hello" to the helper's result. Keeping the local and the println unchanged keeps the output mechanism exactly as it is. It is still println, so the trailing line separator stays.

I considered turning the parameter into varargs so callers could write printGreeting("Ann", "Bob"). But changing String[] to String... changes the method's signature shape. Code elsewhere may call these through the array form, so I keep String[] untouched. I also keep the method names and their public static modifiers. The helper is private, so nothing outside the class can come to depend on it.

Null handling needs care because the Javadoc promises that null is accepted. The helper checks memo for null before iterating and returns plain "Hello" at once. Inside the loop, a null element is skipped rather than dereferenced. So { "Ann", null } cannot throw, and gives "Hello, Ann". Blank entries such as "" or "   " are skipped too, so stray empty arguments cannot yield "Hello, " with nothing after it. Surrounding whitespace is trimmed, so " Ann " greets "Ann".

The helper gathers names into a java.util.List backed by an ArrayList. That makes the "all but the last" split easy: String.join(", ", names.subList(0, size - 1)), then " and ", then the last name. Both types need imports next to the existing java.util.Date import, kept in alphabetical order. String.join and subList are standard library, and nothing else new is called.

Here are examples under the present lines and under the new ones. With memo null, printGreeting prints "Hello" today and still prints "Hello". With memo = { "Ann" }, printSalute prints "Hello" today and "Hello, Ann" afterwards. With memo = { "Ann", " ", "Bob", null, " Cy " }, printBanner prints "Hello" today. Afterwards the blank and null are dropped and " Cy " is trimmed, giving "Hello, Ann, Bob and Cy". With memo = new String[0], the result is "Hello" in both cases.

The one deliberate difference callers will notice: passing a memo with at least one non-blank entry now changes the printed line. That is the point of the task. Everyone who passes null, an empty array, or only blanks sees exactly what they see today. The word Hello itself and the comma after it are fixed, not configurable. The printers have no other input that could choose a different salutation, and I do not want to invent a second option.

Names are printed as given, apart from trimming. A name that itself contains a comma or the word "and" will read oddly, but it is the caller's text and I do not rewrite it. Duplicate names are greeted twice, in order. Order follows the memo array, because the loop walks it from index zero.

Several comments become false and must change. The printGreeting Javadoc should say that each non-blank memo entry is greeted by name, and that a null or empty memo, or one with only null or blank entries, gives plain Hello. printBanner's Javadoc should drop "exactly Hello" and say it prints the greeting built from memo, followed by the line separator, returning nothing. The class header should say the printers write Hello followed by any names passed in. The clock, Date, loop and raise parts of the header stay as they are.

The other methods in the class are untouched. The clock checks, the Date accessors, the spin loops and the raise methods have nothing to do with greetings, and folding changes into them would blur the purpose.

A test should capture System.out and pin several cases for at least one printer: null, an empty array, and an array of only null and blank entries all give "Hello" plus the line separator. One name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three names with a blank and a null between them, and whitespace around the last, give "Hello, Ann, Bob and Cy". Since all seven printers share the helper, one test could loop over all seven with the same input to confirm they stay identical.

Last, I should check that the helper never returns a string with a trailing separator. Every path either returns "Hello" alone, or builds "Hello, " followed by at least one non-empty trimmed name. So the output can never end in ", " or " and ".

@@ -2,11 +2,14 @@
  * Collects stateless helpers with no fields. Clock checks print a message chosen from successive
  * millisecond reads, accessors hand back a Date for the current moment, loops run a fixed ten
  * steps, raise methods always fail with an unchecked exception, and public static printers write
- * Hello. Each method stands alone, and none needs another to be called first.
+ * Hello, followed by any names passed in. Each method stands alone, and none needs another to be
+ * called first.
  */
 package com.sybezo.shoppingguide.app1515677.screens;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSupplier {
 
@@ -82,51 +85,73 @@
     }
 
     /**
-     * Although shaped like main, the name is not main, so the JVM will not start here. The memo
-     * argument is unused, and null is accepted.
+     * Although shaped like main, the name is not main, so the JVM will not start here. Each
+     * non-blank entry of memo is greeted by name after Hello; a null or empty memo, or one holding
+     * only null or blank entries, gives plain Hello.
      */
     public static void printGreeting(String[] memo) {
-        String salutation = "Hello";
+        String salutation = greetingFor(memo);
 
         System.out.println(salutation);
     }
 
     public static void printGreetingTwo(String[] memo) {
-        String salutation = "Hello";
+        String salutation = greetingFor(memo);
 
         System.out.println(salutation);
     }
 
     public static void printSalute(String[] memo) {
-        String salutation = "Hello";
+        String salutation = greetingFor(memo);
 
         System.out.println(salutation);
     }
 
     public static void printHail(String[] memo) {
-        String salutation = "Hello";
+        String salutation = greetingFor(memo);
 
         System.out.println(salutation);
     }
 
     public static void printWave(String[] memo) {
-        String salutation = "Hello";
+        String salutation = greetingFor(memo);
 
         System.out.println(salutation);
     }
 
     public static void printNotice(String[] memo) {
-        String salutation = "Hello";
+        String salutation = greetingFor(memo);
 
         System.out.println(salutation);
     }
 
     /**
-     * Prints exactly Hello followed by the line separator and returns nothing.
+     * Prints the greeting built from memo, Hello alone when no names are given, followed by the
+     * line separator, and returns nothing.
      */
     public static void printBanner(String[] memo) {
-        String salutation = "Hello";
+        String salutation = greetingFor(memo);
 
         System.out.println(salutation);
     }
+
+    /**
+     * Builds the greeting shared by the printers. Null and blank entries are skipped and the rest
+     * are trimmed. With no names left the result is plain Hello; one name gives "Hello, Ann", and
+     * more give "Hello, Ann, Bob and Cy", in the order the memo holds them.
+     */
+    private static String greetingFor(String[] memo) {
+        if (memo == null) return "Hello";
+        List<String> names = new ArrayList<>();
+        for (String entry : memo) {
+            if (entry == null) continue;
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            names.add(name);
+        }
+        if (names.isEmpty()) return "Hello";
+        int last = names.size() - 1;
+        if (last == 0) return "Hello, " + names.get(0);
+        return "Hello, " + String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+    }
 }
